Marking the reader host as busy is meant to block its controls while something loads, but today it only switches the enabled state of the window's root view. Android does not pass that on to child views, so every button still reacts and a user can start a second action mid-load.

While the host is busy, touches must not reach its controls. Once it is released, each control should be exactly as enabled as it was last told to be. Repeated calls and calls from a background thread must be safe, and code needs a way to ask whether the host is currently busy.

The comment on `setBusy` promises to block or allow the host's controls while something loads. The body fetches the decor view of the activity's window and calls `setEnabled(!busy)` on it. On Android the enabled flag belongs to one view. A `ViewGroup` that is disabled still dispatches touches to its children, and each child consults only its own flag. The decor view has no click behaviour worth disabling, so the call has practically no effect a user would notice.

Take a window with one enabled play button. Under the present lines `setBusy(true)` leaves the decor view with `isEnabled()` false and the button with `isEnabled()` true, and a tap on the button still runs its click listener. I want the same tap to go nowhere until `setBusy(false)` arrives, and then to work again without anyone having to touch the button's state.

The obvious repair is to walk the view tree and disable everything. I reject it because the host already has operations that set enabled state for single controls, such as `setItemEnabled`, and the reader manager calls that one with a readiness flag. A walk would have to remember who was enabled before. If `setItemEnabled(1, false)` came in during the load, restoring the remembered values would probably switch that item back on. Two writers of one flag is the trouble I want to avoid.

Another candidate is the window flag that makes the whole window untouchable. It is short, but touches then pass through to whatever lies behind the window, and for a host shown over something else that is worse than the present state. Swallowing the touch inside the window is the behaviour I am after.

So I put a transparent, clickable view on top of the decor view's children, filling it. A clickable view consumes touches even without a listener, and being added last it is asked first. No control's own flag is written, so an item disabled mid-load stays disabled afterwards and an item enabled mid-load becomes usable on release. I keep the existing `setEnabled(!busy)` on the root, since a host may read it and keeping it costs nothing.

Repeated calls need care. The blocker carries a private tag object, and I look it up before acting. `setBusy(true)` twice finds the blocker the second time and adds nothing, so one `setBusy(false)` is enough to release. `setBusy(false)` on a host that was never busy finds none and removes nothing. This is a plain on/off switch and not a counter, which matches the boolean flag it replaces. Keeping the state in the view tree also suits an interface, which has no instance fields, and it means the block disappears together with its window.

Threading becomes a real matter here. Adding a child requests a layout, and Android throws when an attached view tree is laid out from a thread other than the one that created it. Loading code may well call `setBusy` from a worker, so I route the work through `runOnUiThread`. On the main thread that runs at once, exactly when it does today. From another thread it is posted, and a true followed by a false from the same worker keeps its order. The consequence is that a background caller sees the effect slightly later than the return of the call.

I add `isBusy()` because the blocker stops touches only. Hardware keys and accessibility actions reach a control directly, and a host that handles media or direction keys needs something to check before it acts. The answer comes from the presence of the blocker, so it cannot drift from what the user experiences. It should be asked on the main thread, and the comment says so. It is a default method, so implementers need no new code, though I still have to check that none of them already has a method of that name with a different return type or narrower access.

`setVisible` performs the same climb from activity to window to decor view. With a third user of that climb arriving, I move it into one helper inside a nested class, `HostWindow`, and let `setVisible` use it. Its results stay the same: no activity or no window means nothing happens, otherwise the root becomes `VISIBLE` or `INVISIBLE`. The blocker is a child of the root, so hiding and showing a busy host leaves it busy. I use a nested class because private methods in interfaces are not available at the Java level that default methods alone imply, and public helpers on the interface would become part of what every host offers.

One limit I accept is a gesture already under way. If the finger is down on a button when the blocker arrives, Android keeps delivering that gesture to the button, so its click can still fire. Every gesture that starts afterwards is swallowed. Cancelling the running gesture would mean synthesising events, which seems too much for this.

A test on a device or a simulated Android runtime should pin four things. A tap on a button while busy does not reach its listener and does after release. Two busy calls followed by one release leave the decor view with its original child count. A control disabled during the busy period is still disabled afterwards. And `isBusy()` is false for a host whose `getActivity()` returns null, with `setBusy` on such a host doing nothing, as it does now.

@@ -1,13 +1,15 @@
 package tts.blur.callback;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.reader.chapter.PlayState;
 import shelf.state.ShelfCallback;
 
 /**
  * Operations a reader component calls on its host UI: messages, progress, theme, panels, item
- * state, plus the Activity.
+ * state, blocking touches while something loads, plus the Activity.
  */
 public interface ReaderHost {
     void showWarning( String e );
@@ -18,9 +20,9 @@
 
     /** Shows (true) or hides the host. */
     default void setVisible(boolean visible) {
-        Activity activity = getActivity();
-        if (activity != null && activity.getWindow() != null) {
-            activity.getWindow().getDecorView().setVisibility(visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        View root = HostWindow.rootOf(getActivity());
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -42,12 +44,20 @@
     void setColor( int text );
     void setSubtitle( String description );
 
-    /** Blocks (true) or allows the host's controls while something loads. */
+    /**
+     * Blocks (true) or allows touches on the host's controls while something loads. The controls keep
+     * their own enabled state; hardware keys are not blocked. May be called repeatedly and from any thread.
+     */
     default void setBusy(boolean busy) {
         Activity activity = getActivity();
-        if (activity != null && activity.getWindow() != null) {
-            activity.getWindow().getDecorView().setEnabled(!busy);
+        if (activity != null) {
+            activity.runOnUiThread(() -> HostWindow.setBlocked(activity, busy));
         }
+    }
+
+    /** Whether touches are blocked by {@link #setBusy}; to be asked on the main thread. */
+    default boolean isBusy() {
+        return HostWindow.blockerIn(HostWindow.rootOf(getActivity())) != null;
     }
 
     void showNotice( String s );
@@ -64,6 +74,7 @@
 
     void showPanel( PlayState bookBatch );
 
+    /** Allows or bars a single item; holds independently of {@link #setBusy}. */
     void setItemEnabled( int itemId, boolean enabled );
 
     /** The position read aloud, as time. */
@@ -98,6 +109,51 @@
     }
 
     void setLoadListener( ShelfCallback shelfCallback );
+    /** The host's activity; while it is null, the operations on the window do nothing. */
     Activity getActivity();
 
+    /** What the default operations do to the host's window as a whole. */
+    final class HostWindow {
+        /** Marks the view that swallows the touches of a busy host. */
+        private static final Object BLOCKER_TAG = new Object();
+
+        private HostWindow() {
+        }
+
+        /** The root view of the activity's window, null without an activity or a window. */
+        static View rootOf(Activity activity) {
+            if (activity == null || activity.getWindow() == null) {
+                return null;
+            }
+            return activity.getWindow().getDecorView();
+        }
+
+        /** The view swallowing touches under this root, null if there is none. */
+        static View blockerIn(View root) {
+            if (root == null) {
+                return null;
+            }
+            return root.findViewWithTag(BLOCKER_TAG);
+        }
+
+        /** Lays a transparent view over all controls, or takes it away again. */
+        static void setBlocked(Activity activity, boolean blocked) {
+            View root = rootOf(activity);
+            if (root == null) {
+                return;
+            }
+            root.setEnabled(!blocked);
+            View blocker = blockerIn(root);
+            if (blocked && blocker == null && root instanceof ViewGroup) {
+                blocker = new View(activity);
+                blocker.setTag(BLOCKER_TAG);
+                blocker.setClickable(true); // a clickable view consumes its touches
+                ((ViewGroup) root).addView(blocker, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            } else if (!blocked && blocker != null) {
+                ((ViewGroup) root).removeView(blocker);
+            }
+        }
+    }
+
 }
